The install wizard always invents the OS/400 library for the console database: it builds a name from the application server type and version and picks the first one that does not exist yet. Sites that keep to their own library naming rules, or that have already set up a library for the console, cannot supply that name. The wizard should accept an optional preferred library name. It should use that name when it is a legal library name and no such library exists on the system. In every other case it should pick a name the way it does today.

Right now `execute` only knows one route. It resolves `appServerLocation` and asks `WASUtilities` for the level and version. It maps the level to "BA" or "ND" and then tries names such as QISCND61, QISCND611 and so on through `isObjectinExistance` until it finds one that CHKOBJ reports as missing with CPF9801. Whatever comes out goes to `os400DbName`. The wizard property set has no input that sets the name directly, so a site that wants a specific library has to rename it afterwards or live with the generated one.

The smallest useful addition is a second bean property next to `os400DbName`, with its own getter and setter, holding an optional preferred name. Because `appServerLocation` already goes through `resolveString`, I resolve the preferred value the same way, so it can be a wizard variable filled in by an earlier panel or a response file. I then trim it and upper-case it. Library names on the system are upper case, and storing the normalised form means later steps get the same spelling that CHKOBJ checked.

The preferred name is tried first, before any call into `WASUtilities`. If it passes and CHKOBJ says it is missing, `execute` stores it and returns. If it is empty, invalid, already present, or the service throws, control falls through to today's generation loop unchanged. I rely on `isObjectinExistance` as it stands. It returns false only for CPF9801 and true for every other outcome, including a `ServiceException`. So a failed check never lets an unverified preferred name through. That is the conservative choice, and it matches how the loop already treats failures.

I also reject names that cannot be library names before sending them into a CL command string. The command is built by appending the name into `CHKOBJ OBJ(QSYS/...)`, so a value with spaces or parentheses would produce a malformed command. CHKOBJ would then report some message other than CPF9801, and the name would just count as existing. Checking the characters up front keeps that from happening. The check is a small private helper. The name must be 1 to 10 characters long. The first character must be A–Z, $, # or @, and the later characters may also be digits, underscore or period. Ten characters is also the longest name the generation loop itself produces, as QISCND6199 shows, so both routes stay within the same limit.

I considered letting the preferred name replace only the "QISC" part, so the prefix would be configurable. That would still force the version-based suffix, and it does not help a site that already has a library ready. A full name with fallback covers both needs, and it leaves the generated pattern exactly as it is. I also considered taking the preferred name even when it exists, to reuse an existing library. But the class promises an unused name, and later steps probably create the library, so an existing one must fall back.

Some examples. Say the preferred property resolves to " qiscprod " and no QISCPROD library exists. Today that input is ignored and the wizard stores something like QISCND61 for an ND 6.1 server. With the new lines, the name becomes QISCPROD, CHKOBJ returns CPF9801, and QISCPROD is stored without the server level or version being read. If the preferred value is "1LIB" or "MY LIB", the helper rejects it. The loop then runs as before and yields QISCND61 for ND 6.1. When the property is left at its empty default, the empty string fails the length check, so the result is identical to today's.

The header comment describes `execute` as starting with `appServerLocation`, which would no longer be the whole story. I update it to mention the preferred name and the fallback. Nothing existing is renamed, and the getters and setters for `appServerLocation` and `os400DbName` keep their signatures.

A test should pin down four cases, with a stubbed `os400Service` standing in for the real one. First, a valid preferred name that CHKOBJ reports as CPF9801 is stored in upper case. Second, a valid name that returns no CPF9801 falls back to the generated name. Third, names of 11 characters, names with a leading digit and names with blanks fall back without a CHKOBJ call. Fourth, an empty property gives exactly the current result.

@@ -1,6 +1,8 @@
 /*
- * Chooses an unused OS/400 library name on the local system. execute resolves appServerLocation
- * and reads the server level and version through WASUtilities. It then builds names of the form
+ * Chooses an unused OS/400 library name on the local system. If preferredOs400DbName resolves to
+ * a valid library name that CHKOBJ does not find, execute takes that name as it is. Otherwise
+ * execute resolves appServerLocation and reads the server level and version through
+ * WASUtilities. It then builds names of the form
  * QISC + type code + version digits and checks each one with isObjectinExistance, which runs
  * CHKOBJ through the wizard's os400Service. The result goes to os400DbName for later wizard steps.
  */
@@ -38,10 +40,33 @@
     {
         os400DbName = s;
     }
+
+    private String preferredOs400DbName = "";
+    public String getPreferredOs400DbName()
+    {
+        return preferredOs400DbName;
+    }
+    public void setPreferredOs400DbName(String s)
+    {
+        preferredOs400DbName = s;
+    }
     
     
     public void execute(WizardBeanEvent event)
     {
+
+		// A valid preferred name that is not yet in use on the system wins over the generated names;
+		// an empty, invalid or existing preferred name falls back to the generated names below.
+		String preferredName = resolveString(getPreferredOs400DbName());
+		if (preferredName != null)
+		{
+			preferredName = preferredName.trim().toUpperCase();
+			if (isValidLibName(preferredName) && !isObjectinExistance(preferredName))
+			{
+				setOs400DbName(preferredName);
+				return;
+			}
+		}
 
 		String specifiedAppServerLoc = resolveString(getAppServerLocation()).trim();
 
@@ -78,6 +103,28 @@
 			// last one tried is stored.
 			setOs400DbName(libName);
     }//end execute
+
+    // Library names are at most 10 characters; the first must be A-Z, $, # or @, and the rest
+    // may also hold digits, underscores and periods.
+    private boolean isValidLibName(String name)
+    {
+        if (name == null || name.length() == 0 || name.length() > 10) return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z');
+            boolean special = (c == '$' || c == '#' || c == '@');
+            if (i == 0)
+            {
+                if (!letter && !special) return false;
+            }
+            else if (!letter && !special && !(c >= '0' && c <= '9') && c != '_' && c != '.')
+            {
+                return false;
+            }
+        }//end for
+        return true;
+    }//end isValidLibName()
 
     private boolean isObjectinExistance(String libName)
     {
